The achievement panel works out every row's progress, unlock state, reward button and the unread flag `thongbao` once, in its constructor. Nothing recomputes them afterwards. If the player clears more maps or claims a reward while the menu is alive, reopening the panel shows stale bars and rewards, and `thongbao` stays set.

The close button also leaves the panel at alpha 0, and nothing restores it. Making it visible again would show a transparent panel.

Reopening the panel should rebuild every row from the current progress and claim state, recompute the flag, start scrolled at the top and fade back in.

Today the constructor does all the work in one pass. It creates the ten `GroupAchiV1` rows, reads `SettingGameV1.getMap()` for each row to decide `isOpened`, the bar width and the percent label, and reads `SettingGameV1.getNhanxu(i)` to show or hide each reward button. Any unclaimed reward sets `thongbao = true`. After that nothing touches those values again. The menu keeps the panel in its `danhhieu` field and probably builds it only once. Any progress or reward claim made later is therefore never reflected. The flag can also only ever go from false to true, never back, even once every reward has been taken.

The second gap is written down in the close handler's own comment. The handler runs `Actions.alpha(0, 0.5f)` and then `setVisible(false)`, and the comment says alpha stays at 0, so "whatever shows the panel again has to restore it". No such code exists here. A caller that only calls `setVisible(true)` would get an invisible panel. If the caller does that during the half second of fade-out, the pending `Actions.run` would hide the panel again right after it reopened.

I want the panel itself to own both jobs. One public method rebuilds the rows from current settings. A second public method shows the panel properly: it cancels pending actions, rebuilds, sets alpha to 0, makes the group visible and fades to 1 over the same 0.5 seconds the close uses. The existing fields and the constructor signature stay the same, so `danhhieu = new AchiV1(this)` and reading `menu.danhhieu` keep working. The constructor ends by calling the rebuild, so a freshly built panel looks exactly as it does now.

The code suggests a cheaper route: keep the rows and only re-run the state part of the loop on them. I am choosing to rebuild the rows instead. The state logic is not idempotent. On the row that shows partial progress, `percen` gets a text and an X position taken from the end of the bar. When that row later becomes fully opened, nothing in the opened branch resets either value. A reused row would keep showing something like "88 %" at a shifted position. I also cannot reset it to a "default" text, because that default lives inside `GroupAchiV1`. Rebuilding gives each row a clean state from its constructor. The opened branch already swaps drawables and hides the lock image, so building fresh rows needs no extra care there. Ten small groups on an occasional reopen cost little.

To rebuild, I call `table.clear()` before the loop, which removes the old cells and their actors. The loop then fills the same `achi` slots, 1 to 10, with new rows. Index 0 stays empty as before. `GroupAchiV1` takes the menu in its constructor, but the menu is currently only a constructor parameter. The panel needs to keep it in a `menu` field so the rebuild can pass it on. The constructor parameter shadows that field, so I assign it with `this.menu = menu`.

Because the loop has to leave the constructor, the code that builds the scroll pane and the close button moves up to run before it. The order does not matter to the scroll pane. It already wraps `table` by reference and lays out lazily, so filling the table afterwards is fine. At the end of the rebuild I call `scroll.setScrollY(0)` so a reopened panel starts at the top row, not wherever the player left it.

Inside the rebuild I read `SettingGameV1.getMap()` once into a local `map`. Today the loop calls it up to four times per row, and all four expressions (`map / 10`, `map / 10 + 1`, `map % 10 * 100 / 9`, `map % 10 * 20`) keep their meaning. `thongbao` is set to false first and then raised by the same `!SettingGameV1.getNhanxu(i)` check as before. That makes it a true snapshot of unclaimed rewards rather than a flag that only ever gets set.

Take a worked case. The panel was built at map 23: 23 / 10 = 2, so rows 1 and 2 are opened with 180 px bars, and row 3 shows 3 * 100 / 9 = 33 % with a 60 px bar. The player then reaches map 31. Under the present code, reopening still shows exactly that. With the new show path, 31 / 10 = 3, so rows 1 to 3 are opened with full bars, and row 4 shows 1 * 100 / 9 = 11 % with a 20 px bar. Row 3's percent label is fresh, not left at "33 %".

A second case is the flag. Suppose `getNhanxu(i)` returns true for every id after the player claims everything. Today `thongbao` stays true forever once set in the constructor. After a rebuild it becomes false.

The show method calls `clearActions()` before anything else. A reopen during the close fade therefore drops the queued `setVisible(false)` instead of letting it fire after the panel came back. I set `getColor().a = 0` explicitly rather than relying on the leftover 0 from the close. That way a first show on a panel that was never closed also fades in, and does not simply stay at 1.

The close handler's comment is no longer accurate as written, so I change it to say the show method fades the panel back in. The header comment also changes: it now says the rows are rebuilt on refresh and show, that `thongbao` is recomputed there, and that show reverses the close fade.

The menu probably shows this panel today by calling `setVisible(true)` on it. That is left as is, since every existing call still compiles and behaves as before. Switching the menu to the new show method has to be done there. A test should pin several things. After the map setting changes and show is called, the expected rows have `isOpened` set. The partial row's `bar1` width matches `map % 10 * 20`. `thongbao` matches the claim flags in both directions. After acting through the fade, the group is visible with alpha 1. A show issued mid-fade-out leaves the panel visible.

@@ -2,8 +2,9 @@
  * Achievement panel. Ten GroupAchiV1 rows, one for each block of ten maps, are stacked in a table
  * that scrolls only vertically. Each row's progress comes from SettingGameV1.getMap(): fully
  * passed blocks are unlocked with a full bar, the next block shows partial progress, and later
- * rows show nothing. thongbao is set when any row's reward is still unclaimed. The close button
- * fades the whole group out and then hides it.
+ * rows show nothing. thongbao is set when any row's reward is still unclaimed. The rows are built
+ * on creation and rebuilt by refresh() and show(), which also recompute thongbao. The close button
+ * fades the whole group out and then hides it; show() fades it back in.
  */
 package com.lanviro.banmaybay.skyforcecombat.screen;
 
@@ -25,8 +26,10 @@
     ScrollPane scroll;
     GroupButtonV1 close;
     public boolean thongbao;
+    MenuV1 menu;
 
     public AchiV1(final MenuV1 menu) {
+        this.menu = menu;
         setBounds(0, 0, 480, 800);
         bg = new Image(AssetsV1.atlasMenu.findRegion("achiBG"));
         addActor(bg);
@@ -34,6 +37,51 @@
         // Eleven slots with index 0 left empty, so the array index equals the achievement id 1 to
         // 10.
         achi = new GroupAchiV1[11];
+        scroll = new ScrollPane(table);
+        scroll.setBounds(42, 50, 399, 550);
+        scroll.setScrollingDisabled(true, false);
+        addActor(scroll);
+
+        close = new GroupButtonV1(AssetsV1.atlasMenu.findRegion("x2"), AssetsV1.atlasMenu.findRegion("x1"),
+                new GroupButtonV1.onClickListener() {
+                    @Override
+                    public void onUp() {
+                        // Alpha stays at 0 after hiding; show() fades the panel back in.
+                        AchiV1.this.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                AchiV1.this.setVisible(false);
+
+                            }
+                        })));
+                    }
+                });
+        close.setPosition(434, 720);
+        addActor(close);
+
+        refresh();
+    }
+
+    /*
+     * Shows the panel again with rows rebuilt from the current settings. Any fade-out still running
+     * is cancelled so it cannot hide the panel afterwards, then the panel fades in from alpha 0.
+     */
+    public void show() {
+        clearActions();
+        refresh();
+        getColor().a = 0;
+        setVisible(true);
+        addAction(Actions.alpha(1, 0.5f));
+    }
+
+    /*
+     * Rebuilds all ten rows from SettingGameV1, recomputes thongbao and scrolls back to the top.
+     * Rows are recreated rather than reused so no label or bar keeps a value from an older state.
+     */
+    public void refresh() {
+        thongbao = false;
+        int map = SettingGameV1.getMap();
+        table.clear();
         for (int i = 1; i < 11; i++) {
             achi[i] = new GroupAchiV1(AssetsV1.atlasMenu.findRegion("0" + i), menu);
             // Rewards run from 1200 for id 1 to 3000 for id 10.
@@ -41,16 +89,16 @@
             achi[i].id = i;
             achi[i].bonus.name.setText(achi[i].money + "");
             // For example, map 23 gives 23 / 10 = 2, so rows 1 and 2 open with a full 180 px bar.
-            if (i <= SettingGameV1.getMap() / 10) {
+            if (i <= map / 10) {
                 achi[i].isOpened = true;
                 achi[i].bar1.setWidth(180);
             } else {
                 achi[i].isOpened = false;
-                if (i == SettingGameV1.getMap() / 10 + 1) {
+                if (i == map / 10 + 1) {
                     // Continuing map 23, row 3 shows 3 * 100 / 9 = 33 % and a 60 px bar; nine
                     // steps of 20 px fill the 180 px bar.
-                    achi[i].percen.setText(SettingGameV1.getMap() % 10 * 100 / 9 + " %");
-                    achi[i].bar1.setWidth(SettingGameV1.getMap() % 10 * 20);
+                    achi[i].percen.setText(map % 10 * 100 / 9 + " %");
+                    achi[i].bar1.setWidth(map % 10 * 20);
                     // Moves the percent label to the end of the filled part of the bar.
                     achi[i].percen.setX(achi[i].bar1.getX() + achi[i].bar1.getWidth());
                 } else {
@@ -81,28 +129,7 @@
             table.row();
             table.add(achi[i]);
         }
-        scroll = new ScrollPane(table);
-        scroll.setBounds(42, 50, 399, 550);
-        scroll.setScrollingDisabled(true, false);
-        addActor(scroll);
-
-        close = new GroupButtonV1(AssetsV1.atlasMenu.findRegion("x2"), AssetsV1.atlasMenu.findRegion("x1"),
-                new GroupButtonV1.onClickListener() {
-                    @Override
-                    public void onUp() {
-                        // Alpha stays at 0 after hiding, so whatever shows the panel again has to
-                        // restore it.
-                        AchiV1.this.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                AchiV1.this.setVisible(false);
-
-                            }
-                        })));
-                    }
-                });
-        close.setPosition(434, 720);
-        addActor(close);
+        scroll.setScrollY(0);
 
     }
 
